The splash screen tests repeat the same setup and assertions in several places. Each test writes the raw node names "Version" and "Compulsory_Update" itself. The offline network setup is written inline, and the two update tests copy the same pair of visibility checks. The offline test also packs two separate launches, one per dialog button, into a single method, so the first failure hides the second case. The tests should read as what the database holds and what the screen should show. Each button case should stand alone, and every existing check must be kept.

The class tests the choices the splash makes at launch. With no network it shows a dialog. With the network up, it picks a path from two root nodes of the in-memory database. The tests that run with the network up write those nodes directly, as root.child("Version").setValue(...) and root.child("Compulsory_Update").setValue(...). The cleanup in clear writes the same two string literals again, with null. That gives six spellings of two node names. A typo in any one of them would make a test silently exercise a different branch, for example an optional update instead of a compulsory one, rather than fail loudly.

I want the node names written once, as constants, and a single helper that states what the remote data is. I'll call it publish(version, compulsoryUpdate). The helper writes Version, and writes Compulsory_Update only when it is given. That mirrors what the tests do today. The optional-update test never touches Compulsory_Update; it relies on the node being absent after the previous clear. I considered having publish always write the second node and pass null to remove it. A null write on a node that is already absent is probably harmless, but it is still an extra database operation that today's tests do not make, and a listener in the splash might react to it. Skipping the write when the value is null keeps the exact sequence of writes each test performs now.

So clear keeps its two explicit null writes, now through the constants, instead of being routed through publish. Cleanup has a different job from setup: it must remove both nodes unconditionally, so it should not share the conditional.

The offline test is the other clear source of awkwardness. Its first five lines fetch the ConnectivityManager and loop over TYPE_MOBILE and TYPE_WIFI, giving each a disconnected ShadowNetworkInfo. Then it launches once and clicks positive. It checks that the next started activity has the action Settings.ACTION_WIRELESS_SETTINGS and that the activity is finishing. Then it launches a second splash in the same test, clicks negative, and checks that nothing was started and that the second activity is finishing. A comment has to explain that the second launch is "still offline".

Two cases live in one method. If the positive assertion fails, the negative case never runs. The second case also depends on state the first one left behind. ShadowDialog.getLatestDialog() has to return the second launch's dialog rather than the first one's. That is probably true, but the test only holds because of the ordering.

I'll move the network setup into a goOffline helper and split the test into offlinePositiveOpensWirelessSettings and offlineNegativeOnlyFinishes. Each calls goOffline, launches once and clicks one button. Every assertion from the original stays, with the same expected values. Robolectric resets the shadows between test methods, so the negative case now runs against a fresh connectivity state and a fresh latest dialog. It also becomes independent of the positive case. The comment that justified the second launch goes away, because there is no second launch any more. The comment on the positive case shrinks to what that test alone does. The comment about marking both networks disconnected moves onto the helper as its doc comment.

The two update tests each assert twice: update VISIBLE, then not_now with GONE in the compulsory case and VISIBLE in the optional case. That pair is the whole observable difference between the two paths, so a helper assertUpdateButtons(splash, notNowVisibility) fits. It asserts update is VISIBLE and not_now has the given visibility. The compulsory test keeps its separate check that progress is GONE. I considered folding the progress check into the helper, but the optional test never asserts anything about progress today. I can't tell from these tests alone what the splash does with progress on that path, so adding the check there could make a passing test fail for a reason unrelated to this tidy-up. The helper covers only what both tests already check.

Both launch and clickDialogButton end with shadowOf(Looper.getMainLooper()).idle(). I'll give that one small static helper, idleMainLooper, so the "let posted work run" step has one name. The comment in clickDialogButton about idling still describes the call that follows it, so it stays.

Here is how the writes compare for two examples. For the compulsory test, the present lines write "2.0" to Version and then "yes" to Compulsory_Update. With publish("2.0", "yes"), the new code performs the same two writes in the same order. For sameVersionClosesTheSplash, the present code writes only Version = "1.0". publish("1.0", null) writes Version = "1.0", skips Compulsory_Update because the argument is null, and leaves that node absent as before. The assertion that launch().isFinishing() is true is unchanged. The optional test likewise becomes publish("2.0", null), which writes only Version.

For the offline pair: in the positive test, goOffline marks both networks DISCONNECTED and launch builds and resumes the splash. The positive click is then expected to start an intent whose action is Settings.ACTION_WIRELESS_SETTINGS and to leave the activity finishing, the same as the first half of today's test. In the negative test, getNextStartedActivity() on that splash must be null and isFinishing() true, the same as the second half of today's test. The only difference is that each half now runs in its own test method.

Some edge cases need care. goOffline has to run before launch, because the splash probably reads connectivity while it is being created or resumed. Both new offline tests call it first. The field root is an instance field, so publish has to be an instance method. goOffline and assertUpdateButtons touch no instance state and can be static, like launch and clickDialogButton. No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, Context and View are all imported already, and assertEquals is already statically imported.

Nothing outside this class refers to its test methods by name, so renaming offlineAsksToTurnOnInternet in the split breaks no caller. The header comment still holds. It says the class covers the offline dialog and the two database-driven paths, and that both nodes are removed after each test. Both remain true, and clear still removes both nodes. The comment on the compulsory test about the next test leaving Compulsory_Update absent also stays accurate: the optional test passes null for it, and publish does not write the node.

@@ -44,62 +44,91 @@
      */
     private final DatabaseReference root = FirebaseDatabase.getInstance().getReference("");
 
+    private static final String VERSION = "Version";
+    private static final String COMPULSORY_UPDATE = "Compulsory_Update";
+
     @After
     public void clear() {
-        root.child("Version").setValue(null);
-        root.child("Compulsory_Update").setValue(null);
+        root.child(VERSION).setValue(null);
+        root.child(COMPULSORY_UPDATE).setValue(null);
+    }
+
+    /**
+     * Writes the remote version the splash compares against, and Compulsory_Update when given. A
+     * null compulsoryUpdate leaves that node untouched, so it stays absent after clear.
+     */
+    private void publish(String version, String compulsoryUpdate) {
+        root.child(VERSION).setValue(version);
+        if (compulsoryUpdate != null)
+            root.child(COMPULSORY_UPDATE).setValue(compulsoryUpdate);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Splash_Screen launch() {
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return splash;
     }
 
     private static void clickDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling lets any work the click posted run before the caller checks the activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Marks both the mobile and Wi-Fi networks as disconnected in Robolectric's
+     * ConnectivityManager, so the splash finds no connection.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The update screen always shows update; not_now depends on whether the update is compulsory. */
+    private static void assertUpdateButtons(Splash_Screen splash, int notNowVisibility) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.update).getVisibility());
+        assertEquals(notNowVisibility, splash.findViewById(R.id.not_now).getVisibility());
     }
 
     @Test
-    public void offlineAsksToTurnOnInternet() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks both the mobile and Wi-Fi networks as disconnected in Robolectric's
-        // ConnectivityManager, so the splash finds no connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+    public void offlinePositiveOpensWirelessSettings() {
+        goOffline();
+        Splash_Screen splash = launch();
+        // Positive opens wireless settings and finishes.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue(splash.isFinishing());
+    }
 
-        Splash_Screen turnOn = launch();
-        // Positive opens wireless settings and finishes; the second launch below, still offline,
-        // checks that negative only finishes.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(turnOn).getNextStartedActivity().getAction());
-        assertTrue(turnOn.isFinishing());
-
-        Splash_Screen no = launch();
+    @Test
+    public void offlineNegativeOnlyFinishes() {
+        goOffline();
+        Splash_Screen splash = launch();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(no).getNextStartedActivity());
-        assertTrue(no.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void sameVersionClosesTheSplash() {
         // The test takes 1.0 as the installed version, so equal versions mean no update screen and
         // the splash closes.
-        root.child("Version").setValue("1.0");
+        publish("1.0", null);
         assertTrue(launch().isFinishing());
     }
 
     @Test
     public void compulsoryUpdateOffersOnlyUpdateWhichOpensTheStore() {
-        root.child("Version").setValue("2.0");
         // Compulsory_Update is "yes" here; in the next test it is absent, which makes the same
         // newer version optional.
-        root.child("Compulsory_Update").setValue("yes");
+        publish("2.0", "yes");
         Splash_Screen splash = launch();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.update).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.not_now).getVisibility());
+        assertUpdateButtons(splash, View.GONE);
         assertEquals(View.GONE, splash.findViewById(R.id.progress).getVisibility());
 
         splash.findViewById(R.id.update).performClick();
@@ -112,10 +141,9 @@
 
     @Test
     public void optionalUpdateOffersNotNowWhichCloses() {
-        root.child("Version").setValue("2.0");
+        publish("2.0", null);
         Splash_Screen splash = launch();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.update).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.not_now).getVisibility());
+        assertUpdateButtons(splash, View.VISIBLE);
         assertFalse(splash.isFinishing());
 
         splash.findViewById(R.id.not_now).performClick();
